Library music search treats everything typed as one literal phrase. Searching "love summer" does not find a song whose file is named "Summer Love 2019.mp3", and a stray trailing space can hide songs that would otherwise match.

Please make the library search work word by word. A song should be listed when every typed word matches it, in any order, and spaces around the words should not matter. Typing only spaces should leave the library unfiltered. In the results, each typed word found in the displayed file name should be highlighted. Single-word searches should keep behaving as they do today.

The filter in the adapter takes newSearch as it was typed and passes it whole to matchesMedia for every item in allMusic. The comparison ends in a plain contains on two lowercased strings, so the typed text has to appear as one unbroken run. That suits a single word, but it makes word order and spacing significant, and people rarely remember either exactly when they look for a song.

Take an item whose title and file name are both "Summer Love 2019.mp3". Today the search "love 2019" finds it, because those characters stand next to each other in the lowercased name. The search "love summer" does not, because that sequence never occurs. The search "love2019 " fails too, but that one should keep failing: "love2019" is one word, and the name doesn't contain it. When the text is split on whitespace and every word is required, "love summer" becomes "love" and "summer", both are contained, and the item is listed.

I want to do the splitting in the filtering loop and leave matchesMedia alone. It is a public function that answers whether one text matches one item, so other code may rely on its literal meaning. Calling it once per word also lets one word match the title and another match the file name, which I think is what a user expects. Requiring all words, not just any of them, is deliberate: adding a word should narrow the results, whereas an "any" rule would make them grow.

No item that matches today is lost. If a string contains the whole phrase, it also contains each word of that phrase, so the new result is always the old one plus the reordered or loosely spaced matches. For a single word without spaces, the list of words holds exactly the typed text, and the test is the same as before. The words are split once before the loop, so the isActive check and the order in which items are added to searched stay as they are.

Blank input needs a decision. An empty search still takes the TextUtils.isEmpty branch and adds all of allMusic. A search made only of spaces is not empty, so it reaches the loop, where splitting yields no words. Calling all on an empty list returns true, so every item is kept, and I consider that right: the user has not asked for anything yet. Today the same input keeps only items that contain those spaces, which looks arbitrary. The rows still show file names in that state, because bindMedia chooses the title only when searchText itself is empty.

Highlighting has to follow, or the new matches would look unexplained. bindMedia hands the full searchText to StringFormatUtils.highlightKeyword, which takes one keyword and would probably find nothing to colour for "love summer". For several words I build a SpannableString and colour each occurrence of each word. In "Summer Love 2019.mp3" that covers positions 0 to 6 for "summer" and 7 to 11 for "love", with the end positions exclusive. For a single word I keep highlightKeyword, since it may style the text in ways I should not alter. It receives the trimmed word, so "love " is now looked up as "love".

The span positions must be valid in the displayed text. Lowercasing a copy can change its length for some characters, so I search the name itself with ignoreCase. Empty words are filtered out of the split, which matters because an empty word would never move the search position forward and the loop would not end. Overlapping words such as "lo" and "love" only place the same colour twice. A word that matched through the title alone leaves the file name uncoloured, as the comment on bindMedia already accepts.

A test should pin down that "love summer" and " love " both keep the example item, that "love winter" rejects it, that a search of spaces keeps everything, and that "love 2019" still matches. For highlighting, it should check the two ranges above. The featured rows receive their search text by a separate route, and how they highlight several words still has to be checked.

@@ -14,7 +14,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -334,18 +337,24 @@
 
         /**
          * With no search it shows the title. During a search it shows the file name from
-         * originPath, falling back to path, with the keyword highlighted, even when the match came
-         * from the title instead.
+         * originPath, falling back to path, with each search word highlighted, even when the match
+         * came from the title instead.
          */
         fun bindMedia(mediaEntity: MediaEntity?) {
             this.mediaEntity = mediaEntity
             if (musicAdapter!!.searchText.isEmpty()) {
                 titleView.text = mediaEntity!!.title
             } else {
-                titleView.text = StringFormatUtils.highlightKeyword(
-                    FileUtils.getFileName(mediaEntity!!.originPath ?: mediaEntity.path),
-                    musicAdapter!!.searchText, ContextCompat.getColor(mActivity, R.color.activity_theme)
-                )
+                val fileName = FileUtils.getFileName(mediaEntity!!.originPath ?: mediaEntity.path)
+                val color = ContextCompat.getColor(mActivity, R.color.activity_theme)
+                val words = splitSearchWords(musicAdapter!!.searchText)
+                titleView.text = if (words.size > 1) {
+                    highlightWords(fileName, words, color)
+                } else {
+                    StringFormatUtils.highlightKeyword(
+                        fileName, words.firstOrNull() ?: musicAdapter!!.searchText, color
+                    )
+                }
             }
             val duration = mediaEntity.duration
             // 3600000 ms is one hour. For example, 3725000 ms takes the hour formatter, while
@@ -455,12 +464,15 @@
                 if (TextUtils.isEmpty(newSearch)) {
                     searched.addAll(allMusic)
                 } else {
+                    // Every word has to match, in any order. Blank text has no words and keeps
+                    // the whole library.
+                    val words = splitSearchWords(newSearch)
                     allMusic.forEach search@{
                         // A newer matchData call cancels this job; leaving here keeps the stale
                         // result from overwriting the newer one.
                         if (!this.isActive) return@launch
                         if (it == null) return@search
-                        if (matchesMedia(newSearch, it)) {
+                        if (words.all { word -> matchesMedia(word, it) }) {
                             searched.add(it)
                         }
                     }
@@ -614,6 +626,34 @@
                 )
         }
 
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Splits on whitespace and never returns an empty word.
+         */
+        private fun splitSearchWords(searchText: String): List<String> {
+            return searchText.split(whitespace).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Colours every occurrence of each word, ignoring case. The words must not be empty.
+         */
+        private fun highlightWords(text: String?, words: List<String>, color: Int): CharSequence {
+            val source = text.orEmpty()
+            val spannable = SpannableString(source)
+            words.forEach { word ->
+                var start = source.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    spannable.setSpan(
+                        ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = source.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return spannable
+        }
+
     }
 
 }
